When the platform starts, every OnSharedPreferenceChangeListener registered as a service gets attached to the app's shared preferences. Nothing ever detaches them. After stop tears the platform down, those listeners still receive preference change callbacks even though the services they depend on are gone. A later start in the same process attaches them again on top of the old attachments. Stopping the platform should detach every listener that starting attached, including when stop is called without a Context. Each listener should be attached at most once per preferences instance while the platform runs.

Today the only place that deals with preference listeners is hookUp, which registerCommonServices calls during start. It looks up every service registered under SharedPreferences.OnSharedPreferenceChangeListener and calls registerOnSharedPreferenceChangeListener on the preferences it is handed, which is always the shared "magnet.app" file from getSharedPreferences. It keeps no record of what it attached. The stop path releases the host's self registration and calls oms.stop with a runnable that logs and resets ProviderHelper. Preference listeners never come up in stop.

So there is an asymmetry. Starting attaches listeners to an Android object that outlives the platform, and stopping has no way to undo that. SharedPreferences instances are cached per name in the process, so the same instance comes back after a restart. The stale listeners are still attached to it and keep firing on every preference write. They may now talk to services that were released by oms.stop. That is the gap I want to close. Whatever start attaches, stop should detach.

The obvious approach would be to have stop call getSharedPreferences(ctx), look the listeners up again and unregister each one. That does not work well here. Some callers pass a null Context to stop; the async task path does exactly that. The registry lookup at stop time also need not return the same set that was attached at start. Listeners can be registered or released in between, and by the time the stop runnable runs the services may already be stopped. The reliable source of truth is a record made at the moment of attaching. So hookUp will remember, per SharedPreferences instance, which listeners it attached, and stop will walk that record.

For the record I use a static map keyed by the SharedPreferences instance, holding a set of listeners. Both the map and the sets use identity semantics: IdentityHashMap for the map, and Collections.newSetFromMap over an IdentityHashMap for the sets. A listener's equals or hashCode could be overridden in surprising ways, and Android itself tracks listeners by the object registered, so identity is the right notion of "the same listener". Keying by preferences rather than by listener also matters. If hookUp were ever handed two different preferences instances, a listener attached to both is recorded under both and detached from both. Nothing is silently moved.

The map is touched from hookUp, which runs inside the start runnables under the class-level lock of the synchronized start. It is also touched from the runnable passed to oms.stop, and stop itself is not synchronized. That runnable may well run on another thread. I do not want to take the Integration class lock there, since that could tangle with start. A private static lock object guards the map instead. Both hookUp's loop and the new detaching method hold it.

In hookUp, the loop now resolves each reference once. It skips a reference that resolves to null, because a null listener can never receive a callback and cannot usefully be recorded. It also skips a listener already in the set for this preferences instance. Otherwise it registers the listener with Android and adds it to the set. The existing comment says only listeners present at this moment are attached. That stays true, so I keep it and extend it to say that attachments are remembered and not repeated.

The detaching method iterates every preferences entry and calls unregisterOnSharedPreferenceChangeListener for each recorded listener. It then clears the map. It needs no Context, because the preferences instances are in the record. I make it protected static like its neighbours, so a subclass or test in the package can reach it without widening the public surface. Clearing the map is what makes a later start behave like a fresh one: hookUp sees empty sets and attaches everything again.

In stop, I call the detaching method inside the oms.stop runnable, right after log.stoppingPlatform() and before ProviderHelper is reset. Placing it there keeps its timing tied to the platform actually stopping. The early return for a non-finishing Activity happens before that runnable is ever built. That is deliberate: a configuration change leaves the platform running, and the listeners must stay attached for the recreated Activity. The existing remark that ProviderHelper resets only after the services have stopped stays accurate.

Take an example. One listener L is registered as a service and an application host starts and stops twice. Today the first start attaches L to the "magnet.app" preferences P. The first stop leaves L attached. The second start calls register on P with L again, which Android tolerates, and the second stop still leaves it attached. Between the stops and afterwards, any edit to P calls L. With the change, the first start attaches L and records P to {L}. The first stop unregisters L from P and empties the record, so an edit to P in between calls nobody. The second start attaches L again, and the second stop detaches it again.

A second example covers repeated hooking within one run. An Activity starts while an application host is already up, so registerCommonServices and hookUp can run again against the same P. Today each pass calls register for L again. With the change, the second pass finds L already in P's set and skips it, so the record does not grow.

There is one behavioural trade-off to state. Android keeps preference listeners in a weak map, but the record holds them strongly until stop. The service registry probably already holds registered listeners strongly, so in practice this likely changes nothing about lifetime. The record is also bounded by the number of listener services and is emptied on every full stop.

Other places change only as consequences. The imports gain IdentityHashMap, Map and Set. The class comment, which says what stop does, gains a mention that stop detaches the preference listeners that start attached. No caller's code needs to change. start and stop keep their signatures, hookUp keeps its signature, and nothing about the preference file name, mode or stored values moves.

A test should pin down several things. After start with a registered listener service, changing a preference reaches the listener exactly once. After stop on a finishing host, the same change reaches nobody, and that holds when stop is given a null Context. Stop on a non-finishing Activity leaves the listener attached. Start, stop, start again leaves the listener attached once, not zero times and not twice. A listener reference that resolves to null does not break hookUp.

@@ -27,14 +27,18 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 
 /**
  * Static bootstrap shared by activities and services. start brings the platform up or resumes it
  * and registers common services. stop releases the host and stops the platform, unless the host is
- * an activity that is not finishing.
+ * an activity that is not finishing. Stopping also detaches the OnSharedPreferenceChangeListener
+ * services that starting attached to the shared preferences.
  */
 public class Integration {
     public static final String SHARED_PREFERENCE_APP_TAG = "magnet.app";
@@ -44,6 +48,17 @@
      * Once true, start does not repeat the Activity registration for later hosts in this process.
      */
     private static volatile boolean initedActivityBased;
+    /**
+     * Guards hookedListeners. hookUp runs while starting, and the detaching happens in the runnable
+     * handed to ManagedServices.stop, which need not share the start lock.
+     */
+    private static final Object HOOKED_LISTENERS_LOCK = new Object();
+    /**
+     * Listeners attached by hookUp, grouped by the SharedPreferences instance they were attached
+     * to, so that stop can detach exactly those again. Keys and listeners compare by identity.
+     */
+    private static final Map<SharedPreferences, Set<SharedPreferences.OnSharedPreferenceChangeListener>> hookedListeners =
+            new IdentityHashMap<SharedPreferences, Set<SharedPreferences.OnSharedPreferenceChangeListener>>();
 
     public static synchronized void init() {
         if (!inited) {
@@ -278,9 +293,40 @@
         NanoServices services = NanoServices.getGlobalInstance();
         listeners = services.lookup(SharedPreferences.OnSharedPreferenceChangeListener.class);
         // Only listeners registered at this moment are attached; ones registered later are not
-        // picked up here.
-        for (Reference<SharedPreferences.OnSharedPreferenceChangeListener> listenerRef : listeners) {
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listenerRef.get());
+        // picked up here. Each attached listener is remembered so that stop can detach it, and a
+        // listener already attached to these preferences is not attached again.
+        synchronized (HOOKED_LISTENERS_LOCK) {
+            Set<SharedPreferences.OnSharedPreferenceChangeListener> hooked = hookedListeners.get(sharedPreferences);
+            if (null == hooked) {
+                hooked = Collections.newSetFromMap(new IdentityHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+                hookedListeners.put(sharedPreferences, hooked);
+            }
+            for (Reference<SharedPreferences.OnSharedPreferenceChangeListener> listenerRef : listeners) {
+                SharedPreferences.OnSharedPreferenceChangeListener listener = listenerRef.get();
+                // a null listener could never be called back, so there is nothing to attach.
+                if (null == listener || hooked.contains(listener)) {
+                    continue;
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                hooked.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches every OnSharedPreferenceChangeListener that hookUp attached and forgets them, so
+     * they no longer hear about preference changes once the platform has stopped. A later start
+     * attaches them again.
+     */
+    protected static void unhook() {
+        synchronized (HOOKED_LISTENERS_LOCK) {
+            for (Map.Entry<SharedPreferences, Set<SharedPreferences.OnSharedPreferenceChangeListener>> entry : hookedListeners.entrySet()) {
+                SharedPreferences sharedPreferences = entry.getKey();
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : entry.getValue()) {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            }
+            hookedListeners.clear();
         }
     }
 
@@ -368,6 +414,9 @@
                 @Override
                 public void run() {
                     log.stoppingPlatform();
+                    // detach the preference listeners attached while starting; this needs no
+                    // Context, so it also works when the host passed none.
+                    unhook();
                     final ProviderHelper ph = ProviderHelper.getInstance();
                     ph.reset();
                 }
